Code that wants its callback to receive an s2_2 built from 0 or 1 must know which raw id stands for which value, and a mistyped id can go unnoticed. Let callers ask by value, rejecting anything but 0 or 1. Existing ids keep working.

The two branches at the end of invoke call the stored callback directly, each with a new s2_2. Id 28 builds it from 1, and the default branch builds it from 0. The only way to pick between them is to pass the right number to the constructor, and nothing about 28 or 29 suggests 1 or 0. One caller already creates a pair of click handlers with exactly those two ids, so the mapping has to be remembered away from the switch that defines it. Because the zero case is the default, an id that has no case of its own also delivers 0 without complaint.

I want a static factory, withArgument, that takes the callback and the value to deliver and chooses the id itself. A second constructor is not an option, since it would have the same Function1 and int parameters as the present one. Storing the value in a new field would mean another path through invoke for behaviour that two branches already provide. Mapping the value to an id leaves the switch as it is and keeps the public constructor valid for callers that pass ids.

With the present lines, new PageContentAction(cb, 28) hands cb an s2_2 built from 1, and 29 hands it one built from 0. With the factory, withArgument(cb, 1) produces an instance whose classId is 28 and withArgument(cb, 0) one whose classId is 29, so the callback gets the same arguments as before. withArgument(cb, 2) throws IllegalArgumentException with the message "No action for argument 2", because no branch delivers that value and falling back to 0 would repeat the silent mistake.

The factory now depends on 28 keeping its meaning and on 29 continuing to land in the default, so both branches need a short remark saying so. Otherwise someone could later give 29 its own case and change what a request for 0 does. A test should pin the classId for 0 and 1, check that the callback runs once per invoke and that Unit.INSTANCE comes back, and check that 2 and -1 are refused when the action is built, not when it is invoked.

@@ -39,6 +39,22 @@
     public PageContentAction(Function1 onPageAction, int classId) {
         this.classId = classId;
         this.$onPageAction = onPageAction;
+    }
+
+    /**
+     * Builds the action that passes new s2_2(argument) to the callback, so a caller can ask for the
+     * value without knowing its id. Only 0 and 1 have a branch in invoke; any other value throws
+     * IllegalArgumentException.
+     */
+    public static PageContentAction withArgument(Function1 onPageAction, int argument) {
+        switch (argument) {
+            case 0:
+                return new PageContentAction(onPageAction, 29);
+            case 1:
+                return new PageContentAction(onPageAction, 28);
+            default:
+                throw new IllegalArgumentException("No action for argument " + argument);
+        }
     }
 
     @Override
@@ -110,6 +126,7 @@
             case 27:
                 return ExpandedDarkModeWarningViewKt.ExpandedDarkModeWarningView$lambda$1(this.$onPageAction);
             case 28:
+                // withArgument picks this id for 1, so it must keep its meaning.
                 // A fresh s2_2 is built on every invoke rather than kept in a field, so the
                 // callback never receives the same object twice from this instance.
                 s2_2 argumentOne = new s2_2(1);
@@ -118,6 +135,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             default:
+                // withArgument picks 29 for 0 and relies on it landing here, so 29 must not be
+                // given a case with another meaning.
                 s2_2 argumentZero = new s2_2(0);
                 Function1 defaultCallback = this.$onPageAction;
                 defaultCallback.invoke(argumentZero);
